The video wrapper keeps the 10 % progress buckets as a raw int, and everything that reports progress has to do the bit work itself: pick the bucket from position and duration, shift, OR and write the bitmap back. Nothing keeps a bucket inside the ten that count. A position at the very end, or any index of 10 or more, quietly sets a higher bit, and then the video can never count as fully watched. Playback code needs one safe, shared way to do this. It should turn a position into a bucket, mark each bucket only once, ask what was reached, and start the playback state over. The raw bitmap accessors must keep working as they do today.

Today the wrapper carries three pieces of mutable playback state: startTime, resume and videoProgressBitmap. The bitmap is documented as one bit per 10 % bucket in the ten low bits. Apart from isVideoProgress100, which compares the whole int with 0x3FF, the class offers nothing but a plain getter and setter. So every rule about buckets lives in the code that uses the wrapper. I know the video view reads the bitmap, ORs in `1 << progressBucket` and writes it back. It works out progressBucket on its own side.

That split is where things go wrong. Suppose a caller computes the bucket by plain division, position times ten over duration. At the last position, where position equals duration, it gets 10, not 9. Take a 60000 long video stopped at 60000: 600000 / 60000 is 10. ORing `1 << 10` into a bitmap that already holds 0x3FF gives 0x7FF. The comment in isVideoProgress100 says it outright: any higher bit makes the exact match fail. The one frame that should finish the video instead makes it impossible ever to report it as done. Nothing in the wrapper stops a negative or too-large index either. In Java a negative shift is taken modulo 32, so it also lands on some unrelated bit.

What I want is for the wrapper to own the bucket arithmetic, since it already owns the bitmap and its meaning. The setter stays exactly as it is. It stores what it is given, and its callers keep behaving the same. Next to it I add a small set of operations that only ever touch the ten valid bits. A static helper maps a position and a duration to a bucket from 0 to 9. An instance method marks a bucket and says whether it was new. A combined method does both for a position. Two read methods answer how many buckets were reached and which was the furthest. A reset clears the playback state.

I considered a different route: make the setter mask off everything above 0x3FF, and loosen isVideoProgress100 to test only the low bits. That would quietly change what existing callers get. A bitmap of 1024 would suddenly read back as 0, and a bitmap with a stray high bit plus all ten low bits would turn into "done". The comment on isVideoProgress100 documents the exact match on purpose. I keep both the setter and the check as they are. The only change in isVideoProgress100 is that it compares against a named constant, equal to 0x3FF, instead of the literal. The new paths simply never produce a stray bit, so the exact match stays true for them.

The bucket count becomes a public constant, PROGRESS_BUCKET_COUNT = 10. Callers that loop over buckets or build their own events can then use it instead of repeating the number. The full mask is derived from it as `(1 << PROGRESS_BUCKET_COUNT) - 1`, which is 1023. It stays private, because the only public question about it is already answered by isVideoProgress100.

For getProgressBucket the edges matter most. A duration of zero or less means the length is not known yet, which is common before a stream or file has been prepared. A negative position makes no sense at all. Both cases return -1 rather than a bucket, because a made-up 0 would report the first 10 % too early. A position at or past the duration is clamped to the last bucket, 9. Every other position is multiplied by ten before dividing, so a short video does not round every position down into bucket 0. Since position is then strictly below duration, the result lies in 0..9. The multiplication cannot overflow for any realistic length; a long only overflows at about 9.2e18 units times a tenth. The helper does not care about units as long as both arguments use the same one. I document that rather than claim milliseconds.

markProgressBucketReported returns false for an index outside 0..9 and leaves the bitmap alone. It also returns false for a bucket that was already set. Only a valid, new bucket gets set and returns true. That boolean is the useful part: a caller sends a progress event exactly when it is true, so duplicate events after a seek back or a re-layout go away. recordProgress joins the two steps. It returns the bucket it newly marked, or -1 when there is nothing to report. The -1 is the same signal the static helper uses for "no bucket", so a caller only checks one value.

isProgressBucketReported answers the obvious question and treats any invalid index as not reported, instead of shifting by it. getReportedProgressBucketCount masks with the ten bits before Integer.bitCount, so a stray high bit set through the raw setter does not inflate the count. getHighestReportedProgressBucket uses `31 - Integer.numberOfLeadingZeros(bits)` on the masked bits. For an empty bitmap numberOfLeadingZeros is 32, so the result is -1 without a special case, which fits the other "nothing" values.

Here is one example worked through. A fresh wrapper has bitmap 0. recordProgress(45000, 60000) computes 450000 / 60000 = 7, sets bit 7 and returns 7, so the bitmap is 0x80 = 128. A second identical call finds bit 7 set and returns -1, with the bitmap still 128. The count is now 1. The highest bucket is 31 − 24 = 7, because 128 has 24 leading zeros in an int.

Here is the end-of-video case under both approaches. With plain division done outside the wrapper, position 60000 of 60000 gives bucket 10. OR-ing into 0x3FF gives 0x7FF = 2047, and isVideoProgress100 stays false for good. With recordProgress(60000, 60000) the bucket is clamped to 9. If buckets 0 to 8 were already set, the bitmap becomes exactly 0x3FF and isVideoProgress100 is true. markProgressBucketReported(10) on its own returns false and leaves the bitmap untouched.

resetPlaybackState sets startTime to 0, resume to false and the bitmap to 0. Today a caller that wants to replay a video from the start has to call three setters and remember all three. Forgetting the bitmap means a replay reports no progress at all, because every bucket already looks sent. The parcel format does not change. The same three fields are still written and read in the same order, so the comment that keeps the writer and the Parcel constructor in step stays true. No stored or passed data is affected.

The documentation has to follow the code. The class comment now says the wrapper can work out and mark buckets. The field comment points to the safe methods. The raw getter and setter say plainly that they pass the int through unchecked, which is still their contract.

A test should pin down the following. getProgressBucket returns -1 for a duration of 0 and for a negative position. It returns 0 at the start, 9 at and past the end, and 7 for 45000 of 60000. markProgressBucketReported returns true once and then false, and false for -1 and 10 with no change to the bitmap. After all ten buckets are marked through recordProgress, isVideoProgress100 is true. setVideoProgressBitmap(1024) still reads back 1024 with isVideoProgress100 false, while the count is 0 and the highest bucket is -1. resetPlaybackState clears all three fields. A parcel round trip of a wrapper with some buckets marked should keep the bitmap unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * What the video view plays: the URLs of a video item or live stream, taken when wrapped, and the state of its
- * playback (start position, resume flag, the 10 % buckets of progress already reported).
+ * playback (start position, resume flag, the 10 % buckets of progress already reported). It also maps a playback
+ * position to its bucket and marks each bucket once, so callers need not do the bit work themselves.
  */
 public class VideoWrapper implements Parcelable
 {
@@ -29,6 +30,16 @@
             return new VideoWrapper[size];
         }
     };
+
+    /**
+     * Number of progress buckets; each covers 10 % of the duration.
+     */
+    public static final int PROGRESS_BUCKET_COUNT = 10;
+
+    /**
+     * Bitmap value with every progress bucket set: 2^10 − 1 = 0x3FF.
+     */
+    private static final int ALL_PROGRESS_BUCKETS = (1 << PROGRESS_BUCKET_COUNT) - 1;
 
     private final String videoUrl;
     private final String fallbackVideoUrl;
@@ -46,7 +57,8 @@
     private long startTime;
     private boolean resume;
     /**
-     * One bit per 10 % bucket in the ten low bits; 0x3FF (1023) means all ten are set.
+     * One bit per 10 % bucket in the ten low bits; 0x3FF (1023) means all ten are set. The
+     * bucket methods below only ever touch these ten bits; the raw setter stores any value.
      */
     private int videoProgressBitmap;
 
@@ -89,6 +101,32 @@
         videoProgressBitmap = in.readInt();
     }
 
+    /**
+     * The progress bucket that a playback position falls into, from 0 for the first 10 % to 9 for
+     * the last; a position at or past the end counts as the last bucket. Position and duration
+     * must be in the same unit. Returns -1 when the duration is unknown (zero or less) or the
+     * position is negative.
+     */
+    public static int getProgressBucket(long position, long duration)
+    {
+        if (duration <= 0 || position < 0)
+        {
+            return -1;
+        }
+        if (position >= duration)
+        {
+            // Plain division would give 10 here, a bit above the ten buckets.
+            return PROGRESS_BUCKET_COUNT - 1;
+        }
+        // Multiply before dividing so short videos do not round every position into bucket 0.
+        return (int) (position * PROGRESS_BUCKET_COUNT / duration);
+    }
+
+    private static boolean isValidProgressBucket(int bucket)
+    {
+        return bucket >= 0 && bucket < PROGRESS_BUCKET_COUNT;
+    }
+
     /** 0 for an HLS (own-hosted or live) stream, 1 for a progressive file. */
     public int getVideoType()
     {
@@ -161,21 +199,81 @@
         this.resume = resume;
     }
 
+    /** The raw bitmap, including any bits above the ten buckets that were set through the setter. */
     public int getVideoProgressBitmap()
     {
         return videoProgressBitmap;
     }
 
+    /**
+     * Stores the bitmap exactly as given, without checking it; marking buckets through
+     * markProgressBucketReported or recordProgress keeps to the ten valid bits.
+     */
     public void setVideoProgressBitmap(int videoProgressBitmap)
     {
         this.videoProgressBitmap = videoProgressBitmap;
+    }
+
+    /** Whether the given 10 % bucket, 0 to 9, was already reported; false for any other index. */
+    public boolean isProgressBucketReported(int bucket)
+    {
+        return isValidProgressBucket(bucket) && (videoProgressBitmap & (1 << bucket)) != 0;
+    }
+
+    /**
+     * Marks one 10 % bucket as reported. Returns true only when the bucket is valid and was not
+     * reported before, so the caller sends each progress event once.
+     */
+    public boolean markProgressBucketReported(int bucket)
+    {
+        if (!isValidProgressBucket(bucket) || (videoProgressBitmap & (1 << bucket)) != 0)
+        {
+            return false;
+        }
+        videoProgressBitmap |= 1 << bucket;
+        return true;
+    }
+
+    /**
+     * Marks the bucket of a playback position, see getProgressBucket. Returns that bucket when it
+     * is newly reported, or -1 when the position falls in no bucket or its bucket was reported
+     * already.
+     */
+    public int recordProgress(long position, long duration)
+    {
+        int bucket = getProgressBucket(position, duration);
+        return markProgressBucketReported(bucket) ? bucket : -1;
     }
 
     /** Whether all ten progress buckets were reported. */
     public boolean isVideoProgress100()
     {
         // Exact match with 2^10 − 1 = 1023, so any higher bit set makes this false.
-        return videoProgressBitmap == 0x3FF;
+        return videoProgressBitmap == ALL_PROGRESS_BUCKETS;
+    }
+
+    /** How many of the ten buckets were reported; bits above them are not counted. */
+    public int getReportedProgressBucketCount()
+    {
+        return Integer.bitCount(videoProgressBitmap & ALL_PROGRESS_BUCKETS);
+    }
+
+    /** The furthest bucket reported, 0 to 9, or -1 when none was reported yet. */
+    public int getHighestReportedProgressBucket()
+    {
+        // numberOfLeadingZeros(0) is 32, which gives -1 for an empty bitmap.
+        return 31 - Integer.numberOfLeadingZeros(videoProgressBitmap & ALL_PROGRESS_BUCKETS);
+    }
+
+    /**
+     * Forgets the playback state so the video plays as if opened fresh: start position 0, no
+     * resume, no bucket reported.
+     */
+    public void resetPlaybackState()
+    {
+        startTime = 0;
+        resume = false;
+        videoProgressBitmap = 0;
     }
 
     @Override
